The second intro screen keeps its view binding in a nullable field, with a second, force-unwrapped property on top and a teardown callback that exists only to clear it. Yet the binding is needed in just two spots: returning the root view and showing the onboarding content. The sync-then-read flow is also harder to follow than it should be, with both result handlers nested in one callback. Please simplify the fragment so that it holds no view state of its own and each step of the flow reads separately. What the screen requests, stores, resets and displays must stay the same.

The fragment has two steps after the sync request goes out. A "success" on syncOnBoarding stores the sync time and asks for the database read, and a non-null onBoardingDB value is put into the layout. Only the second step touches the binding. Still, the class carries _binding as a nullable var, a binding getter that applies !! to it, and an onDestroyView override whose only work beyond the super call is setting the field back to null.

That machinery exists because the binding is created in onCreateView and used in onViewCreated, so it needs somewhere to live in between. The cause is where the observers are registered, not any real need for fragment-wide state. If they are registered from onCreateView, the binding can be a plain local value there, passed to the one observer that uses it. The field, the !! and the clearing callback then have no reason to exist.

The obvious alternative is to leave onViewCreated alone and obtain the binding again from the view it receives. I don't want that: a data binding layout that has already been inflated through its binding class is not meant to be bound a second time. I also considered one generic helper for "handle a value, then reset it", since both observers end that way. They differ in the condition, the reset value and the work between, so it would take three parameters to serve two callers and hide the flow I want to make readable. Two small private functions, one per step, say more.

Moving the registration is safe with respect to the lifecycle. viewLifecycleOwner may be used from onCreateView onwards, and LiveData delivers nothing to an observer until its owner is started, so neither handler runs earlier than it does today. The order also holds: getOnBoarding is still called before either observer is attached. The observer that captures the binding is tied to the view's lifecycle, and LiveData drops it when that lifecycle is destroyed. This gives the guarantee the clearing callback was there for, and I want a short comment beside the function saying so, because a captured view reference otherwise looks suspicious.

Inside the handlers I turn the wrapping conditions into early exits. The sync check currently reads response != null && response == "success", and the null half is redundant because null never equals "success". Take the value "success": today both halves hold, so the time is stored, getOnBoardingDB is called and the value becomes an empty string. With the guard response != "success" the comparison is false, so execution carries on through the same three actions in the same order. Take the empty string that the reset itself delivers: today the second half fails and nothing happens, and under the guard the handler returns at once. A null value likewise does nothing in either form.

The content handler behaves the same way. A null, including the one it writes itself, is skipped today by the response != null test and will be skipped by the early return. A non-null result is assigned to binding.onBoarding and then the LiveData is nulled, as now. I keep both reset comments, since they explain why a recreated view does not replay an old result, and that reasoning is untouched.

Nothing outside the class should notice. IntroActivity creates the fragment with no arguments as part of its fragment list, and that constructor stays as it is. The members that disappear are either private or a framework override that falls back to the base behaviour.

A test should pin the flow rather than the structure. With a faked view model, "success" should lead to exactly one database read and an empty sync value, while any other string should lead to none. A non-null content value should reach the layout and leave the LiveData null. The case most worth having destroys and recreates the view: content posted afterwards should appear in the new layout, and the old one should receive nothing.

@@ -23,47 +23,48 @@
 
 class Intro2Fragment: Fragment() {
 
-    private var _binding: FragmentIntro2Binding? = null
-
     private val viewModel: MainViewModel by viewModel()
-    private val binding get() = _binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
-        _binding =  FragmentIntro2Binding.inflate(inflater, container, false)
+        val binding = FragmentIntro2Binding.inflate(inflater, container, false)
 
         // Passes the time saved by an earlier successful sync; the observer below replaces it once
         // this sync succeeds.
         viewModel.getOnBoarding(AppPreferences.languageID, AppPreferences.lastSyncOnBoarding, GlobalFun.getDeviceID(requireContext()))
 
+        observeSync()
+        observeContent(binding)
+
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun observeSync() {
+        viewModel.syncOnBoarding.observe(viewLifecycleOwner) { response ->
+            if (response != "success") return@observe
 
-        viewModel.syncOnBoarding.observe(viewLifecycleOwner) { response ->
-            if (response != null && response == "success") {
-                AppPreferences.lastSyncOnBoarding = GlobalFun.getCurrentDateTimeWebFormat()
+            AppPreferences.lastSyncOnBoarding = GlobalFun.getCurrentDateTimeWebFormat()
 
-                viewModel.getOnBoardingDB(AppPreferences.languageID)
-                // Resetting to an empty string means a value redelivered to a new observer fails
-                // the "success" check.
-                viewModel.syncOnBoarding.value = ""
-            }
+            viewModel.getOnBoardingDB(AppPreferences.languageID)
+            // Resetting to an empty string means a value redelivered to a new observer fails
+            // the "success" check.
+            viewModel.syncOnBoarding.value = ""
         }
+    }
 
+    // The binding is passed in rather than stored: this observer is removed when the view's
+    // lifecycle ends, so the fragment holds no reference to a destroyed view hierarchy.
+    private fun observeContent(binding: FragmentIntro2Binding) {
         viewModel.onBoardingDB.observe(viewLifecycleOwner) { response ->
-            if (response != null) {
-                binding.onBoarding = response
+            if (response == null) return@observe
 
-                // Nulling the value keeps a recreated view from rebinding this same result.
-                viewModel.onBoardingDB.value = null
-            }
+            binding.onBoarding = response
+
+            // Nulling the value keeps a recreated view from rebinding this same result.
+            viewModel.onBoardingDB.value = null
         }
-
     }
 
     override fun onResume() {
@@ -71,10 +72,4 @@
         DesignUtls.darkModeStatusBar(requireActivity().window, true)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the fragment holds no reference to a destroyed view hierarchy.
-        _binding = null
-    }
-
 }
